When something goes wrong in the shared screen base, the log says almost nothing. Failures to show or close the loading dialog vanish, a failed share launch prints a bare trace without naming the screen, and a cached helper file that cannot be deleted goes unnoticed. A layout lacking the no-network views crashes without saying which are absent, offline and retry outcomes leave no record, and slow screen start-up cannot be attributed to a stage. Make these cases diagnosable per screen, without logging shared content and without changing what users see or what callers get.

The base activity already has a place for a log tag: the field Tag receives the simple class name in onCreate. Nothing in the lines I am touching uses it, though, and it is assigned only after setContentView and initInstanceState have run. Anything logged during layout inflation or state restoration would therefore carry an empty tag. Since the point of this work is to tell which screen a message belongs to, the first step is to set Tag before super.onCreate.

The clearest gap is the loading dialog. Both showLoadingDialog and closeLoadingDialog wrap their work in a try whose catch block is empty. That tolerance is probably deliberate, because a network callback can easily arrive after the user has left the screen, and a dialog should not crash the app then. The silence is the harmful part: a spinner that never appears, or one that stays up, leaves no evidence at all. I keep the catch and log the exception inside it.

What helps most with a dialog failure is the state of its owner. Take a screen that is already finishing, with a dialog built earlier, where show throws. Today the exception disappears. With the new lines the log has a warning reading "showLoadingDialog failed: finishing=true, dialogCreated=true" followed by the stack trace. If the constructor itself fails on the first call, dialogCreated is false, because the assignment never completes, so the two causes can be told apart.

Both methods need the same message, so I put it in one small private method that takes the name of the failing action. I would like to report whether the dialog is showing too, but these lines only ever construct it, show it and dismiss it, and I prefer not to lean on more of LoadingDialog than that. isFinishing comes from the platform activity and is safe on any version, whereas isDestroyed needs a newer API level, and I have not checked the minimum this app supports.

Sharing has a different problem. When the target activity cannot be started, the catch calls printStackTrace, which on Android ends up in the log under a generic error-stream tag. The trace is there, but neither the screen nor the share target is attached to it. I replace it with an error-level message under Tag that includes the sharewechat value and passes the exception along, so the trace is kept. The nearby comment says the error is only printed, and it has to change to match.

I considered logging the share fields themselves and decided against it. A url, title or text can reveal what somebody is reading, and the device log is the wrong place for that. Lengths are enough for diagnosis: a missing value and an enormous one are the two suspicious cases, the latter because intent extras have to fit through a size-limited transaction. For a null title and a 42-character url, the message contains "url=42" and "title=-1". An empty string gives 0, so it stays distinct from null.

The value of sharewechat is logged as it stands, because it selects a target and carries no content. WebActivity, for one, passes "weixin" there. I also log a short informational line once startActivityForResult returns normally. Without it, an absence of errors could mean either that the launch worked or that the method was never reached, and those lead an investigation in opposite directions.

After the launch attempt, the method deletes a cached helper.apk if the file exists, and it discards the boolean that File.delete returns. A failed deletion is indistinguishable from a successful one, and the stale file simply stays. I branch on that result: a debug line on success, and a warning with the path on failure. The deletion still runs whether or not the share started, and still only when the file exists, so the comment above it remains true.

The no-network panel relies on the layout containing four particular views. If one is absent, findViewById yields null and the first use of that field throws. With only tv_link_network and ll_network_null missing, for instance, the present code fails at ll_network_null and says nothing about the other, so a developer fixes one and then meets the next. The new check runs before any of the views is used and logs "initNetworkNullView: layout lacks tv_link_network ll_network_null" in one go.

That check only reports. Skipping the missing views would be tempting, but it would turn a loud layout mistake into a panel that quietly does not work, and it would change behaviour nobody asked to change. The same null pointer exception follows straight after the message. NovelInfoActivity calls initNetworkNullView, and with a complete layout the check builds an empty string and logs nothing.

I also record the panel's transitions. Setting up offline logs that the panel is shown; a retry logs either that there is still no network or that initData is being run again. The second message goes immediately before the initData call, so that if the reload throws or stalls, the log already explains why it was running. The online case during set-up stays quiet, since it is the ordinary path and would only add noise.

For start-up, onCreate runs every subclass hook on the main thread, so a slow one delays the first frame, yet nothing indicates which stage is responsible. I take timestamps with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and write one debug line. If layout takes 40 ms, views 15 and data 300, it reads "onCreate: restored=false, finishing=false, layout=40ms, view=15ms, data=300ms". The layout figure also covers super.onCreate and initInstanceState. The line goes before the push call, so a failure there does not lose it.

I use the platform Log class directly instead of wrapping it. Some class names may exceed 23 characters, and on older Android versions Log.isLoggable rejects tags that long, so I avoid that call; the plain write methods do not have that restriction. The order of the hooks, the toast text, the visibility changes, the request code and the swallowing of exceptions all remain as they are, and no signature that subclasses use is altered.

Tests should pin down that an exception from showing or dismissing the dialog still does not escape and now yields one warning carrying it. For sharing, a launch that throws should give an error message with the lengths and none of the actual field text, and the cached file should still be removed afterwards. An undeletable file should give the warning. A layout lacking two panel views should name both before the exception, and the tag should already hold the class name inside initInstanceState.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that anything logged from here on, also from within the hooks, carries the
+        // name of the screen.
+        Tag = this.getClass().getSimpleName();
+        long createStart = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         // The content view must be set before initView, so that findViewById calls in subclasses
         // find the layout's views.
         setContentView(getContentId());
         initInstanceState(savedInstanceState);
-        Tag = this.getClass().getSimpleName();
+        long layoutDone = SystemClock.elapsedRealtime();
         initView();
         setListener();
+        long viewDone = SystemClock.elapsedRealtime();
         initData();
+        long dataDone = SystemClock.elapsedRealtime();
+        // All hooks run on the main thread, so a slow one delays the first frame. The layout time
+        // includes super.onCreate and initInstanceState.
+        Log.d(Tag, "onCreate: restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing()
+                + ", layout=" + (layoutDone - createStart) + "ms"
+                + ", view=" + (viewDone - layoutDone) + "ms"
+                + ", data=" + (dataDone - viewDone) + "ms");
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -83,9 +98,11 @@
         iv_network_null_back = (ImageView) findViewById(R.id.iv_network_null_back);
         ll_network_null = (LinearLayout) findViewById(R.id.ll_network_null);
         rl_network_null_title = (RelativeLayout) findViewById(R.id.rl_network_null_title);
+        logMissingNetworkViews();
         rl_network_null_title.setVisibility(View.VISIBLE);
         if (!FunctionHelperUtil.isNetworkAvailable(getApplicationContext())) {
             ll_network_null.setVisibility(View.VISIBLE);
+            Log.i(Tag, "initNetworkNullView: no network, panel shown");
         } else {
             ll_network_null.setVisibility(View.GONE);
         }
@@ -112,9 +129,35 @@
         if (!FunctionHelperUtil.isNetworkAvailable(getApplicationContext())) {
             ll_network_null.setVisibility(View.VISIBLE);
             ToastUtils.show("无网络链接");
+            Log.i(Tag, "refreshNetworkState: still no network, panel kept");
         } else {
             ll_network_null.setVisibility(View.GONE);
+            Log.i(Tag, "refreshNetworkState: network available, running initData again");
             initData();
+        }
+    }
+
+    /**
+     * 描述：记录布局中缺少的无网络界面控件
+     */
+    private void logMissingNetworkViews() {
+        // Only reports. A missing view still fails at its first use in initNetworkNullView, but
+        // the log then names every absent view and not just the first one.
+        StringBuilder missing = new StringBuilder();
+        if (tv_link_network == null) {
+            missing.append(" tv_link_network");
+        }
+        if (iv_network_null_back == null) {
+            missing.append(" iv_network_null_back");
+        }
+        if (ll_network_null == null) {
+            missing.append(" ll_network_null");
+        }
+        if (rl_network_null_title == null) {
+            missing.append(" rl_network_null_title");
+        }
+        if (missing.length() > 0) {
+            Log.e(Tag, "initNetworkNullView: layout lacks" + missing);
         }
     }
 
@@ -148,13 +191,13 @@
     public void showLoadingDialog() {
         try{
             // The dialog is created once and then reused. Any exception from creating or showing
-            // it is swallowed, as it is in closeLoadingDialog.
+            // it is logged and not passed on, as it is in closeLoadingDialog.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this, R.style.MyDialogStyleProgress);
             }
             mLoadingDialog.show();
         }catch (Exception e){
-
+            logDialogFailure("showLoadingDialog", e);
         }
 
     }
@@ -165,8 +208,15 @@
                 mLoadingDialog.dismiss();
             }
         }catch (Exception e){
-
-        }
+            logDialogFailure("closeLoadingDialog", e);
+        }
+    }
+
+    private void logDialogFailure(String action, Exception e) {
+        // A dialog often fails because its activity is already going away, so the message carries
+        // that state. dialogCreated=false means that the constructor itself failed.
+        Log.w(Tag, action + " failed: finishing=" + isFinishing()
+                + ", dialogCreated=" + (mLoadingDialog != null), e);
     }
 
     /**
@@ -182,7 +232,7 @@
     public void shareContentToWeChat(String url, String image, String content, String title, String wxUrl, String sharewechat) {
         try {
             // Starts an explicit activity in another package with the share fields as extras and
-            // request code 100. If it cannot start, the error is only printed.
+            // request code 100. If it cannot start, the error is only logged.
             ComponentName cn = new ComponentName("com.xiaodou.yqd.share", "com.xiaodou.yqd.share.ShareActivity");
             Intent intent2 = new Intent();
             intent2.setComponent(cn);
@@ -193,15 +243,32 @@
             intent2.putExtra("title", title);
             intent2.putExtra("wxurl", wxUrl);
             startActivityForResult(intent2, 100);
+            Log.i(Tag, "shareContentToWeChat: started, sharewechat=" + sharewechat);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The fields can reveal what the user is reading, so only their lengths are logged.
+            // That still shows a missing value or one too large to pass in an intent.
+            Log.e(Tag, "shareContentToWeChat: could not start, sharewechat=" + sharewechat
+                    + ", url=" + lengthOf(url)
+                    + ", image=" + lengthOf(image)
+                    + ", text=" + lengthOf(content)
+                    + ", title=" + lengthOf(title)
+                    + ", wxurl=" + lengthOf(wxUrl), e);
         }
         // Runs whether or not the launch succeeded, and deletes the cached helper apk under the
         // reader directory if it exists.
         String path = BookFileDownload.READER_PATH + "cache/helper.apk";
         File file = new File(path);
         if(file.exists()){
-            file.delete();
-        }
+            if(file.delete()){
+                Log.d(Tag, "shareContentToWeChat: deleted cached helper apk");
+            } else {
+                Log.w(Tag, "shareContentToWeChat: could not delete " + path);
+            }
+        }
+    }
+
+    private static int lengthOf(String value) {
+        // -1 keeps a null value apart from an empty one.
+        return value == null ? -1 : value.length();
     }
 }
